The code that opens the QR scanner is written out twice: once for when camera permission is already held, and once for when the user has just granted it. If only one copy is changed, the scanner could behave differently depending on when permission was given. Keep its setup in one place, so both routes always open the same scanner. Nothing should change for users.

Scanning starts in authPermission, and there are two ways to reach the capture screen from it. If XXPermissions.isGranted is true for the camera, the method builds an Intent for CaptureActivity, creates a ZxingConfig with isShowAlbum set to false, stores it under "zxingConfig" and calls startActivityForResult with 1024. If the permission is missing and the user grants it, onGranted repeats the same five statements. A comment there even says that it repeats the launch above, so the duplication is known and only a reader's care keeps the copies equal.

The risk lies in how these values have to agree. The request code has to match the check in onActivityResult, and the album setting decides what the user sees in the scanner. Suppose someone turns the album button on in the first copy only: a user who already holds the permission gets the button, while a user granting it for the first time does not. Suppose the request code changes in onGranted only: the first scan after granting comes back with a code that the requestCode == 1024 check ignores, and later scans work. Faults like these are easy to miss, because a device that already holds the permission never goes through the second route.

I move the launch into a private method, openScanner, and call it from both branches. Another option is to have onGranted call authPermission again, since the permission should be held by then. That would put a second permission check in the path and, should that check ever disagree with the callback, show the explanation dialog again. Calling the launch directly keeps the callback as simple as it is today. I leave 1024 as a literal: it now stands in one launch and one check, and the comment beside the check says where it comes from. That comment currently speaks of two launches in authPermission, so it has to be reworded to name openScanner.

Two cases show that behaviour holds. With the camera permission already held, a tap currently opens CaptureActivity with isShowAlbum false and code 1024; afterwards it does the same through openScanner. With the permission missing and then granted, onGranted currently opens the same activity with the same extra and code, and afterwards it reaches the identical statements by the same call. requireContext and startActivityForResult inside the callback already resolve to the fragment, so moving them into a fragment method does not change which object receives the result. The denial handling is not involved.

The program creates this fragment through newInstance with types "1" to "4", and the launch does not depend on the type, so callers notice nothing. A test worth having would drive both routes, permission held and permission just granted, and check that each starts CaptureActivity with request code 1024 and a "zxingConfig" extra whose isShowAlbum is false. The isGranted check should still come before any launch on the first route, because openScanner itself does not look at the permission; its comment says so.

@@ -97,7 +97,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1024 is the request code that both scan launches in authPermission use, so this branch
+        // 1024 is the request code that openScanner starts the capture screen with, so this branch
         // handles only scan results.
         if (requestCode == 1024) {
             /**twoDimensionalCode为扫描后返回的字符串*/
@@ -150,16 +150,21 @@
         }
     }
 
+    // Opens the capture screen with the album button turned off. It does not check the camera
+    // permission, so call it only once that is held. The result comes back in onActivityResult.
+    private fun openScanner() {
+        /**二维码扫描*/
+        val intent = Intent(requireContext(), CaptureActivity::class.java)
+        val config = ZxingConfig()
+        config.isShowAlbum = false
+        intent.putExtra("zxingConfig", config)
+        startActivityForResult(intent, 1024)
+    }
+
     private fun authPermission() {
-        // With the permission already held, the scanner opens at once with the album button turned
-        // off.
+        // With the permission already held, the scanner opens at once.
         if (XXPermissions.isGranted(requireContext(), arrayOf(Permission.CAMERA))) {
-            /**二维码扫描*/
-            val intent = Intent(requireContext(), CaptureActivity::class.java)
-            val config = ZxingConfig()
-            config.isShowAlbum = false
-            intent.putExtra("zxingConfig", config)
-            startActivityForResult(intent, 1024)
+            openScanner()
         } else {
             //弹框
             val dialog = EnsureDialog()
@@ -170,16 +175,8 @@
                 XXPermissions.with(requireContext())
                     .permission(Permission.CAMERA)
                     .request(object : OnPermissionCallback {
-                        // Repeats the same launch as the granted path above, with the same request
-                        // code, so onActivityResult handles both.
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            /**二维码扫描*/
-                            val intent = Intent(requireContext(), CaptureActivity::class.java)
-                            val config = ZxingConfig()
-                            config.isShowAlbum = false
-                            intent.putExtra("zxingConfig", config)
-                            startActivityForResult(intent, 1024)
-
+                            openScanner()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
